The first-run page tour on the home screen does not behave like a tour. It keeps moving while the user is swiping, so it drags the pager back to whatever page it planned to show next. It freezes for good if the user leaves the screen, for example to open the privacy link on page 0, and it does not resume on return. It starts over from page 0 whenever the activity is recreated, such as on rotation.

The wanted behaviour has three parts. Any navigation by the user ends the tour. Leaving and returning to the screen continues it. Recreation keeps both the page and the tour's progress.

On first run, setupSwitcher sets the pager to page 0, shows the privacy button and calls pageSwitcher(1). pageSwitcher sets isTimerRunning, creates a new java.util.Timer and schedules RemindTask at a fixed rate with no initial delay. RemindTask runs on the timer thread, hops to the UI thread with runOnUiThread, calls setCurrentItem(page) and increments page. Once page passes 8 it cancels the timer and clears isTimerRunning. onPause cancels the timer whenever isTimerRunning is set.

That gives three concrete defects. The first is that nothing ties the tour to user input. The second is that a cancelled Timer can never be restarted, and onResume never calls pageSwitcher, so a pause ends the tour while isTimerRunning still claims it is running. The third is that page is an ordinary field starting at 0. On recreation, setupSwitcher sees IS_APP_INSTALLED still empty, puts the pager on 0 and starts a fresh schedule.

Here is a concrete case. Page 0 shows at 0 s and page becomes 1. Page 1 shows at 1 s and page becomes 2. If the user starts swiping forward at about 1.5 s, the step at 2 s still calls setCurrentItem(2), and later steps keep overriding whatever the user chose. A rotation at about 5.5 s is similar. Pages 0 to 5 have been shown and page is 6, but the new instance jumps back to page 0 and replays everything.

I want the tour to be a piece of state owned by the activity: the next page, the period, and whether it is still running. It should be driven by something I can stop, pause and restart freely. The activity already has mHandler, a main-thread Handler used for the eye loop. Posting the tour step to it removes the need for runOnUiThread. It also lets me drop only the tour's callback with removeCallbacks on a single runnable instance, without disturbing the eye animation. I considered keeping Timer and creating a new one on every resume. That keeps a second thread alive for what is only a UI step, and it still needs runOnUiThread. It also gives no cheap way to tell whether a step is pending. The Handler approach is simpler and matches the existing eye loop.

So RemindTask becomes a Runnable instead of a TimerTask, keeping its name. One instance is held in a final field. Each run first checks isTourRunning. While page is not past the last tour page, it shows the page, increments page and reposts itself after mTourPeriodMs. Otherwise it ends the tour. The 8 moves into a TOUR_LAST_PAGE constant. I leave the literal 8 in checkPagerVisibility alone, because that is the sound-button page, which has a different meaning even though the value matches. isTimerRunning becomes isTourRunning with a new meaning: the tour still has pages to show. It stays true across a pause, which is what lets onResume continue. The Timer and TimerTask imports go.

pageSwitcher is public, so it keeps its int-seconds signature. It now sets isTourRunning and mTourPeriodMs = seconds * 1000, then schedules a step with no delay. Scheduling always removes any pending step first. Calling pageSwitcher twice therefore restarts the schedule rather than running two at once, which the old code did because each call created a new Timer. Like the old version, it does not reset page, so it starts from the current value. stopTour clears the flag and removes the pending step.

For user input, onPageScrollStateChanged is the natural hook, since it already runs for every scroll-state change. The tour's own moves go through setCurrentItem, which gives settling and idle states but never SCROLL_STATE_DRAGGING. A drag is therefore a reliable sign of the user, and on a drag while the tour runs I call stopTour before checkPagerVisibility. The other path to navigation is onRightClick and onLeftClick. The pager adapter calls these, probably from arrow buttons on each page. Those are user actions too, so both call stopTour before arrowScroll. Outside the tour, stopTour only clears a flag that is already false and removes nothing, so arrow taps behave as today. The adapter's calls still compile and still move the pager one page.

For pausing, onPause only removes the pending step and leaves isTourRunning set. onResume schedules a step with no delay when the tour is still running. On first launch, pageSwitcher has already posted a zero-delay step from onCreate. onResume replaces it with another zero-delay step, so first-launch timing stays the same: page 0 at once, then one page a second. After a real pause, the next page shows as soon as the screen returns. That is a reasonable way to continue.

For recreation, I add onSaveInstanceState. It stores the pager's current item, page, the period and the running flag. onCreate passes savedInstanceState through setupFalPager to setupSwitcher, because setupSwitcher must run after the adapter is attached. When a bundle exists, a new restoreSwitcher puts the pager back on the saved item without animation, reloads the tour fields and calls checkPagerVisibility directly. The page-change listener is only attached later in setupClick, so nothing else would update the buttons at that point. I save the pager item myself rather than rely on the pager's own state restoration. That keeps the button visibility correct from the first frame and does not depend on when the framework restores view state. The splash-ad counter reset still happens whenever IS_APP_INSTALLED is empty, as it does today, so first-run behaviour is unchanged even with a bundle. The instance-state keys are only used within the activity's own bundle, so no stored preference format changes.

With the rotation example, the old instance saves item 5, page 6 and running true. The new one restores page 5 with the sound and privacy buttons hidden. onResume then posts a step that shows page 6, page 7 a second later and page 8 a second after that. One more second later page is 9 and the tour ends. In the swipe example, the drag at 1.5 s stops the tour, and the pager stays wherever the user leaves it.

There are a few edge cases. If the user presses back once during the tour, IS_APP_INSTALLED is saved, but the tour keeps its running state. A rotation after that still restores rather than jumping to page 4, which is correct for the current session. The next launch still opens at 4. The drag check is guarded by isTourRunning, so normal swiping on later runs does nothing new. A step that slips through after stopTour returns early because of the flag check. onDestroy already calls removeCallbacksAndMessages(null) on mHandler, which now also clears a pending tour step, so only its comment needs to widen. The comments on onPageSelected and the file header mention the Timer and need updating as well.

Tests should pin down four things. First, on first launch, advancing the main looper by one period moves the pager from 0 to 1. Second, after a drag state is reported, further looper time leaves the current item unchanged. Third, a pause followed by a resume continues from the next page instead of freezing. Fourth, recreating the activity mid-tour keeps the current item and continues from there instead of returning to page 0. The existing back-press test should be unaffected, since setupBack does not change.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a pager of fortune entries read from the database into the shared DataStore.mFals,
  * plus a banner ad, a sound toggle, a privacy link and a blinking eye image. On first run
- * (IS_APP_INSTALLED empty) the pager starts at page 0 and a Timer steps through pages 0 to 8 once
- * a second; later runs open at page 4. The sound button is shown only on page 8 and the privacy
+ * (IS_APP_INSTALLED empty) the pager starts at page 0 and a tour steps through pages 0 to 8 once
+ * a second; a drag or an arrow tap ends the tour, leaving the screen pauses it, and recreation
+ * keeps its progress. Later runs open at page 4. The sound button is shown only on page 8 and the privacy
  * button only on page 0. Back needs two presses within 2000 ms to exit. Back presses also drive a
  * counter in preferences that decides when the rating dialog appears. The static homeActivity
  * field and the page-navigation methods let code outside the activity move the pager.
@@ -36,8 +37,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.talroren.chipsopofak.Adapters.MyFalPagerAdapter;
 import net.talroren.chipsopofak.Cache.DatabaseAdapter;
@@ -66,15 +65,31 @@
      */
     private int mDoubleBackToExitPressed = 1;
     /**
-     * Next page index the auto-advance timer will show; counts from 0, and the timer stops once it
-     * passes 8.
+     * Next page index the first-run tour will show; counts from 0, and the tour ends once it
+     * passes TOUR_LAST_PAGE. Saved across recreation so the tour continues where it was.
      */
     private int page = 0;
     /**
      * Mirrors the SHOW_RATE_DIALOG preference while checkRate runs.
      */
     private int showCount = 0;
-    private Timer timer;
+    /**
+     * Single tour step, posted to mHandler so it always runs on the main thread and can be
+     * removed on its own without touching the eye loop.
+     */
+    private final RemindTask mRemindTask = new RemindTask();
+    /**
+     * Milliseconds between tour steps, set by pageSwitcher.
+     */
+    private int mTourPeriodMs = 1000;
+    /**
+     * Last page the tour shows before it ends.
+     */
+    private static final int TOUR_LAST_PAGE = 8;
+    private static final String STATE_TOUR_PAGE = "state_tour_page";
+    private static final String STATE_TOUR_RUNNING = "state_tour_running";
+    private static final String STATE_TOUR_PERIOD = "state_tour_period";
+    private static final String STATE_PAGER_ITEM = "state_pager_item";
     /**
      * Milliseconds despite the name: the eye blinks every 5000 ms.
      */
@@ -87,9 +102,10 @@
     private ScrollView mScroll_view;
     private View mView_sound, mView_privacy;
     /**
-     * Guards timer.cancel in onPause, because timer is only created when pageSwitcher runs.
-     */
-    private boolean isTimerRunning = false;
+     * True while the first-run tour still has pages to show. It stays true while the activity is
+     * paused, so onResume knows to continue; user navigation or the last page clears it.
+     */
+    private boolean isTourRunning = false;
     private RelativeLayout mLayout_home_container;
     private AdView mAdView;
     /**
@@ -106,9 +122,10 @@
         // bars change.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // initView must come first, since every later step uses the views and db it sets.
-        // setupFalPager also calls setupSwitcher, which needs the adapter already attached.
+        // setupFalPager also calls setupSwitcher, which needs the adapter already attached and
+        // uses savedInstanceState to restore the pager and the tour after recreation.
         initView();
-        setupFalPager();
+        setupFalPager(savedInstanceState);
         setupAdvertisement();
         setupClick();
         scheduleEyeAnim();
@@ -132,7 +149,7 @@
 
     }
 
-    private void setupFalPager() {
+    private void setupFalPager(Bundle savedInstanceState) {
 
         // Clears the shared list before refilling it, so creating the activity again does not
         // duplicate entries.
@@ -144,7 +161,7 @@
         // Keeps two pages on each side of the current one alive, so nearby pages are not rebuilt
         // while swiping.
         mView_pager.setOffscreenPageLimit(2);
-        setupSwitcher();
+        setupSwitcher(savedInstanceState);
     }
 
 
@@ -185,12 +202,17 @@
     }
 
 
-    private void setupSwitcher() {
+    private void setupSwitcher(Bundle savedInstanceState) {
         // First run: resets the splash-ad counter to 0, shows page 0 with the privacy button, and
-        // auto-advances every 1 second. Later runs open at page 4 with both buttons hidden, until
-        // a scroll calls checkPagerVisibility.
-        if (Utils.loadPreferences(homeActivity, SharedKeys.IS_APP_INSTALLED).isEmpty()) {
+        // starts the tour, one page every 1 second. Later runs open at page 4 with both buttons
+        // hidden, until a scroll calls checkPagerVisibility. A recreated activity restores the
+        // pager and the tour from savedInstanceState instead of starting over.
+        boolean firstRun = Utils.loadPreferences(homeActivity, SharedKeys.IS_APP_INSTALLED).isEmpty();
+        if (firstRun)
             Utils.savePreferencesInt(homeActivity, SharedKeys.SHOW_SPLASH_ADS, 0);
+        if (savedInstanceState != null) {
+            restoreSwitcher(savedInstanceState);
+        } else if (firstRun) {
             mView_pager.setCurrentItem(0);
             mSound.setVisibility(View.INVISIBLE);
             mView_sound.setVisibility(View.INVISIBLE);
@@ -206,6 +228,18 @@
         }
     }
 
+    /**
+     * Puts the pager back on the page it showed and reloads the tour progress. The tour itself is
+     * posted again from onResume when it was still running.
+     */
+    private void restoreSwitcher(Bundle savedInstanceState) {
+        mView_pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGER_ITEM, 0), false);
+        page = savedInstanceState.getInt(STATE_TOUR_PAGE, 0);
+        mTourPeriodMs = savedInstanceState.getInt(STATE_TOUR_PERIOD, 1000);
+        isTourRunning = savedInstanceState.getBoolean(STATE_TOUR_RUNNING, false);
+        checkPagerVisibility();
+    }
+
     private void setupAdvertisement() {
 
         try {
@@ -222,13 +256,30 @@
     }
 
     /**
-     * Fixed-rate schedule with no initial delay; seconds=1 gives a 1000 ms period. Each call
-     * creates a new Timer and overwrites the field.
+     * Starts the page tour: the current value of page shows at once and each later page follows
+     * after seconds*1000 ms. Calling it again restarts the schedule instead of adding a second
+     * one.
      */
     public void pageSwitcher(int seconds) {
-        isTimerRunning = true;
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
+        isTourRunning = true;
+        mTourPeriodMs = seconds * 1000;
+        scheduleTourStep(0);
+    }
+
+    /**
+     * Replaces any pending tour step with one that runs after delayMs.
+     */
+    private void scheduleTourStep(long delayMs) {
+        mHandler.removeCallbacks(mRemindTask);
+        mHandler.postDelayed(mRemindTask, delayMs);
+    }
+
+    /**
+     * Ends the tour for good; the pager stays on whatever page it shows.
+     */
+    private void stopTour() {
+        isTourRunning = false;
+        mHandler.removeCallbacks(mRemindTask);
     }
 
     public int getCurrentPage() {
@@ -236,11 +287,14 @@
     }
 
     public void onRightClick() {
+        // Arrow taps are the user's own navigation, so they end the tour.
+        stopTour();
         // arrowScroll moves the pager one page in the given direction, the same as a swipe.
         mView_pager.arrowScroll(View.FOCUS_RIGHT);
     }
 
     public void onLeftClick() {
+        stopTour();
         mView_pager.arrowScroll(View.FOCUS_LEFT);
     }
 
@@ -439,23 +493,34 @@
             mSound.setImageResource(R.drawable.btn_mute);
             stopService(new Intent(homeActivity, SoundService.class));
         }
-
+        // On first launch this replaces the step pageSwitcher posted in onCreate; after a pause
+        // or recreation it continues the tour with the next page straight away.
+        if (isTourRunning)
+            scheduleTourStep(0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A cancelled Timer cannot be reused, and onResume does not call pageSwitcher, so
-        // auto-advance stays where it stopped.
-        if (isTimerRunning)
-            timer.cancel();
+        // Only the pending step is dropped; isTourRunning stays set so onResume picks the tour up
+        // again at the next page.
+        mHandler.removeCallbacks(mRemindTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ITEM, mView_pager.getCurrentItem());
+        outState.putInt(STATE_TOUR_PAGE, page);
+        outState.putInt(STATE_TOUR_PERIOD, mTourPeriodMs);
+        outState.putBoolean(STATE_TOUR_RUNNING, isTourRunning);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every callback ends the self-reposting eye loop and any hide step still
-        // pending.
+        // Removing every callback ends the self-reposting eye loop, any hide step still pending
+        // and any pending tour step.
         mHandler.removeCallbacksAndMessages(null);
         mAdView.destroy();
         // Releases the shared SoundManager's pool together with the music service.
@@ -471,12 +536,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Plays sound 5 on every page change, including the timer's programmatic moves.
+        // Plays sound 5 on every page change, including the tour's programmatic moves.
         Utils.playSound(homeActivity, 5);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag can only come from the user, unlike the tour's own setCurrentItem calls, so it
+        // hands the pager over to the user and ends the tour.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && isTourRunning)
+            stopTour();
         // Runs on each scroll-state change, so button visibility follows both swipes and
         // programmatic moves.
         checkPagerVisibility();
@@ -495,31 +564,23 @@
     }
 
     /**
-     * Auto-advance step run on the Timer's thread. At a 1 s period, pages 0 through 8 show at 0
-     * through 8 s, and at 9 s page is 9, so the timer cancels itself and clears isTimerRunning.
-     */
-    class RemindTask extends TimerTask {
+     * One tour step, run on the main thread through mHandler. At a 1 s period, pages 0 through 8
+     * show at 0 through 8 s, and at 9 s page is 9, so the tour ends. Each step posts the next one
+     * only while the tour is still running.
+     */
+    class RemindTask implements Runnable {
 
         @Override
         public void run() {
-
-            // As the TimerTask run on a seprate thread from UI thread we have
-            // to call runOnUiThread to do work on UI thread.
-            runOnUiThread(new Runnable() {
-
-                public void run() {
-
-
-                    if (page > 8) {
-                        timer.cancel();
-                        isTimerRunning = false;
-                    } else {
-                        mView_pager.setCurrentItem(page);
-                        page++;
-                    }
-                }
-            });
-
+            if (!isTourRunning)
+                return;
+            if (page > TOUR_LAST_PAGE) {
+                stopTour();
+            } else {
+                mView_pager.setCurrentItem(page);
+                page++;
+                mHandler.postDelayed(this, mTourPeriodMs);
+            }
         }
     }
 
